The shared kind constants are only half-complete on the string side. Every diagram and element kind has an int code, but the composite-structure diagram has no string key. Neither do any activity or deployment elements, nor several class and use case elements such as dependency, package, include and extend. Any code that has to name one of these kinds by string must invent its own literal, and those literals can drift apart. Each int code should have a matching string key, and the comments should state the rules those keys follow.

This interface holds two parallel vocabularies for the same kinds. One is a set of string keys, and the other is a set of int codes. The int side is complete. It has eleven diagram codes that are powers of two, from CLASS_DIAGRAM at 1 up to ALL_MODEL_ELEMENTS_DIAGRAM at 1024, with NONE at 0. It also has per-diagram element codes for the activity, class, deployment and use case diagrams. The string side is patchy, and the comment above the keys says so openly. There is no key for the composite-structure diagram, and only some class and use case elements have one.

The gap is real, not cosmetic. Several support classes in the program implement Types directly: the abstract profile base, the action provider and the menu contributor. They probably switch between codes and keys as they work. A profile that receives COMPOSITE_STRUCTURE_DIAGRAM (512) has no constant to turn it into a key, so it has to type a literal inline. The same holds for DEPLOYMENT_DIAGRAM_NODE (1), ACTIVITY_DIAGRAM_DECISION (256), CLASS_DIAGRAM_PACKAGE (32) and USECASE_DIAGRAM_INCLUDE (8). Each such literal is a chance for two places to disagree about spelling, and nothing here would catch it. The documented "fewer kinds" rule is the weakness itself, written down rather than fixed.

I want every int code except NONE to have a key, and NONE is not a kind at all. The new keys follow the naming the file already uses. A diagram key is the camel-cased diagram name with a "Diagram" suffix, such as "compositeStructureDiagram". An element key is the bare camel-cased element name, such as "node", "decision", "signalSending" and "enumerationLiteral". Each constant name is the int constant's name with an STR_ prefix, so STR_ACTIVITY_DIAGRAM_FORK pairs with ACTIVITY_DIAGRAM_FORK. That makes the pairing mechanical and easy to check.

The naming exposes one point the comments have to state. Element keys, like element codes, are unique only within a diagram. STR_CLASS_DIAGRAM_ASSOCIATION is already "association". The new STR_USECASE_DIAGRAM_ASSOCIATION has to be "association" too, or it would break the scheme. The same goes for "generalization", which both the class and use case diagrams now carry. I do not try to make element keys globally unique, for example by prefixing them. That would change what STR_CLASS_DIAGRAM_ASSOCIATION, "class" and the other existing keys mean, and those values may be stored or compared elsewhere. The int side already accepts overlap, and the file header already warns about it for codes. I extend that warning in the header to cover keys, and I rewrite the comment above the string block so it states the new rule instead of the old gap.

I considered two alternatives. The first is a static lookup method on the interface that maps a diagram and element pair to its key. The second is to renumber the int codes so diagrams and elements stop colliding, for example so ACTIVITY_DIAGRAM and ACTIVITY_DIAGRAM_SIGNALSENDING are no longer both 32. Renumbering is out because saved profiles and callers rely on the current values. A lookup method is a bigger design choice than this file needs. It would also still need the missing keys to exist first. Filling in the constants is the smallest step that removes the inline literals.

The placement follows the existing layout. Class element keys sit right after STR_CLASS_DIAGRAM in alphabetical order, so I put the activity element keys after STR_ACTIVITY_DIAGRAM the same way. I slot the new class keys (dependency, enumeration, enumerationLiteral, generalization, package) into the class block alphabetically. STR_COMPOSITE_STRUCTURE_DIAGRAM goes between the component and deployment diagram keys, and the three deployment element keys follow STR_DEPLOYMENT_DIAGRAM. Under "use case STRs", association, extend, generalization and include join actor and usecase in order.

Here are two examples. Today, a caller holding DEPLOYMENT_DIAGRAM (256) and DEPLOYMENT_DIAGRAM_COMPONENT (2) has "deploymentDiagram" for the diagram but no key for the element. Afterwards it has STR_DEPLOYMENT_DIAGRAM_COMPONENT, which is "component". That key is distinct from "componentDiagram", so it cannot be confused with the component diagram. For COMPOSITE_STRUCTURE_DIAGRAM (512) there is nothing today. Afterwards STR_COMPOSITE_STRUCTURE_DIAGRAM is "compositeStructureDiagram". Existing keys and all int values keep exactly the values they have now.

Nothing is renamed or removed, so every implementer still compiles and sees the same existing values. One thing still has to be checked: an implementing class might declare its own constant with one of the new names. That class's field would simply hide the interface's one, which is harmless. A clash would only become an ambiguity error if the class used the name while another interface it implements, such as LorsatorProfile, probably declared the same name. I expect that to be unlikely, but it is worth a quick search.

A test should pin down the pairing by reflection. For every int field of Types other than NONE, a String field named STR_ plus that name must exist. For each diagram, the element keys that share its prefix must be pairwise distinct. A third assertion should check that diagram keys are distinct from one another. That way, a future kind added only on the int side fails straight away instead of reopening the gap.

@@ -1,26 +1,46 @@
 /*
  * Shared constants naming diagram and element kinds, as string keys and as integer codes. Diagram
  * codes are distinct powers of two, with NONE as 0. Element codes are numbered per diagram, so an
- * element code identifies a kind only together with its diagram code.
+ * element code identifies a kind only together with its diagram code. Element string keys are
+ * likewise numbered per diagram: "association" and "generalization" each name both a class and a
+ * use case element.
  */
 package com.lorsator.uml.std.external.profile;
 
 public interface Types {
     /**
-     * String keys cover fewer kinds than the int codes: there is none for the composite-structure
-     * diagram, and only some class and use case elements have one.
+     * Every diagram and element int code below has a string key of the same name with an STR_
+     * prefix. Element keys, like element codes, are unique only within one diagram.
      */
     String STR_ACTIVITY_DIAGRAM = "activityDiagram";
+    String STR_ACTIVITY_DIAGRAM_ACTION = "action";
+    String STR_ACTIVITY_DIAGRAM_ACTIVITY = "activity";
+    String STR_ACTIVITY_DIAGRAM_DECISION = "decision";
+    String STR_ACTIVITY_DIAGRAM_END = "end";
+    String STR_ACTIVITY_DIAGRAM_FORK = "fork";
+    String STR_ACTIVITY_DIAGRAM_JOIN = "join";
+    String STR_ACTIVITY_DIAGRAM_SIGNALSENDING = "signalSending";
+    String STR_ACTIVITY_DIAGRAM_START = "start";
+    String STR_ACTIVITY_DIAGRAM_TRANSITION = "transition";
     String STR_CLASS_DIAGRAM = "classDiagram";
     String STR_CLASS_DIAGRAM_ASSOCIATION = "association";
     String STR_CLASS_DIAGRAM_CLASS = "class";
+    String STR_CLASS_DIAGRAM_DEPENDENCY = "dependency";
+    String STR_CLASS_DIAGRAM_ENUMERATION = "enumeration";
+    String STR_CLASS_DIAGRAM_ENUMERATION_LITERAL = "enumerationLiteral";
+    String STR_CLASS_DIAGRAM_GENERALIZATION = "generalization";
     String STR_CLASS_DIAGRAM_INTERFACE = "interface";
     String STR_CLASS_DIAGRAM_OPERATION = "operation";
+    String STR_CLASS_DIAGRAM_PACKAGE = "package";
     String STR_CLASS_DIAGRAM_PRIMITIVE_TYPE = "primitiveType";
     String STR_CLASS_DIAGRAM_PROPERTY = "property";
     String STR_COLLABORATION_DIAGRAM = "collaborationDiagram";
     String STR_COMPONENT_DIAGRAM = "componentDiagram";
+    String STR_COMPOSITE_STRUCTURE_DIAGRAM = "compositeStructureDiagram";
     String STR_DEPLOYMENT_DIAGRAM = "deploymentDiagram";
+    String STR_DEPLOYMENT_DIAGRAM_ARTIFACT = "artifact";
+    String STR_DEPLOYMENT_DIAGRAM_COMPONENT = "component";
+    String STR_DEPLOYMENT_DIAGRAM_NODE = "node";
     String STR_OBJECT_DIAGRAM = "objectDiagram";
     String STR_SEQUENCE_DIAGRAM = "sequenceDiagram";
     String STR_STATE_DIAGRAM = "stateDiagram";
@@ -29,6 +49,10 @@
 
     // use case STRs
     String STR_USECASE_DIAGRAM_ACTOR = "actor";
+    String STR_USECASE_DIAGRAM_ASSOCIATION = "association";
+    String STR_USECASE_DIAGRAM_EXTEND = "extend";
+    String STR_USECASE_DIAGRAM_GENERALIZATION = "generalization";
+    String STR_USECASE_DIAGRAM_INCLUDE = "include";
     String STR_USECASE_DIAGRAM_USECASE = "usecase";
     
     /**
